The factory accepts the same clock provider, or the same clock object, for both the wall clock and the uptime clock. It then builds a runtime whose two time sources are one and the same, and nothing flags the wiring mistake. Such wiring should be rejected with a clear IllegalArgumentException when the factory is made or the runtime is built.

The constructor stores five providers without looking at them. newInstance passes its five objects straight to the TransportRuntime constructor. Both clock parameters have the type Clock, so the compiler accepts any mix-up between them. The create comment already admits that swapping the two clocks compiles. A related slip is passing one provider, or one Clock instance, in both positions. The runtime then measures wall time and uptime with the same source, and one of the two readings is probably wrong. Nothing in the current lines catches this.

I can't detect a swap, because two distinct Clock objects look the same to the factory. Identical references are the one case that can be checked reliably and cheaply. I want the check in two places. The constructor covers both create and direct construction, since create only forwards to it. newInstance covers objects handed in directly, and also covers get(), because get() routes through newInstance. That second check matters because two different providers can still return the same singleton Clock, which only shows up once get() runs. Checking only in newInstance would delay the provider-level mistake until the first get(), which is probably inside the DoubleCheck wrapper and far from where the component is wired.

Here are two examples. Passing provider P as both wallClock and uptimeClock to create builds a factory today, and each get() yields a runtime that reads one clock twice. With the check, the constructor throws IllegalArgumentException saying the two clock providers must differ. Passing distinct providers that both return clock C builds the factory today and also after the change. get() currently returns a runtime, but after the change get() throws from newInstance, saying the two clocks must differ.

Callers that supply distinct clocks see no difference. The argument order, the values passed to TransportRuntime, and the lack of caching all stay as they are. The only visible change is the new exception for identical clocks, and the newInstance Javadoc should state it. A test should cover each path. It should pin down that the same provider throws at construction, that distinct providers returning one instance throw at get(), and that distinct clocks still produce a runtime.

@@ -33,6 +33,11 @@
             Provider<Uploader> uploader,
             Provider<WorkInitializer> workInitializer) {
 
+        if (wallClock == uptimeClock) {
+            throw new IllegalArgumentException(
+                    "wallClock and uptimeClock must be different providers");
+        }
+
         this.wallClockProvider = wallClock;
         this.uptimeClockProvider = uptimeClock;
         this.schedulerProvider = scheduler;
@@ -66,7 +71,7 @@
 
     /**
      * Builds a runtime straight from ready objects, with no providers, in the same argument order
-     * as create.
+     * as create. Throws IllegalArgumentException if the same Clock is given as both clocks.
      */
     static public TransportRuntime newInstance(
             Clock wallClock,
@@ -75,6 +80,11 @@
             Uploader uploader,
             WorkInitializer workInitializer) {
 
+        if (wallClock == uptimeClock) {
+            throw new IllegalArgumentException(
+                    "wallClock and uptimeClock must be different clocks");
+        }
+
         return new TransportRuntime(wallClock, uptimeClock, scheduler, uploader, workInitializer);
 
 
